The checklist screen holds on to the list adapter, and the activity it was created with, after its view is destroyed. A later view of the same fragment can then use an outdated activity. The adapter should last only as long as its view.

The destroy callback sets the RecyclerView's adapter to null, but the object itself stays in the adapter field. setupRecyclerView creates a ChecklistsAdapter only when that field is null, and it passes requireActivity() at that moment. The first activity is therefore the only one the adapter ever receives. While the fragment has no view, the field also keeps that activity reachable for as long as someone holds the fragment instance.

Take a fragment whose view is first created under activity A, then destroyed, and later created again under activity B. Under the present lines the field still holds the adapter built with A, so the inner null check is false and the new RecyclerView receives an adapter tied to A. With the field cleared on destroy, the same check is true and the adapter is built with B. If the activity is the same both times, the second view simply gets a fresh adapter for that activity.

I want to clear the field in the existing destroy callback, because that is already where the RecyclerView and its adapter part ways. Creating a new adapter unconditionally in setupRecyclerView would fix the reuse, but the old activity would still be held between the two views. The callback sits in the initializer of binding, ahead of the declaration of adapter, and Kotlin can reject a direct assignment to a property declared later. A small private function called from the callback avoids that without reordering the fields. The comments that promise reuse have to change too.

A fresh adapter starts without the previous rows, so the list must be delivered again. That probably happens through the LiveData observer, which should receive the latest value for each new view, but this still has to be checked. The adapter property is public, and anyone reading it after the view is destroyed will now get null. A test should destroy and recreate the view, then assert that adapter is null in between, that the second instance differs from the first, and that the rows come back.

@@ -42,12 +42,12 @@
 class ChecklistFragment : BaseMVVMFragment(R.layout.checklist_fragment) {
 
     /**
-     * The destroy callback clears the RecyclerView's adapter, but the adapter object stays in the
-     * adapter field, and setupRecyclerView reuses it for the next view.
+     * The destroy callback releases the adapter together with the view, so neither the
+     * RecyclerView nor the adapter field keeps it afterwards.
      */
     private val binding: ChecklistFragmentBinding by viewBinding(
             viewBindingFactory = { ChecklistFragmentBinding.bind(it) },
-            onDestroyBindingCallback = { binding.checklistItemsList.adapter = null })
+            onDestroyBindingCallback = { releaseAdapter() })
 
     /**
      * Built lazily from module providers, so the handler is only created on the first checklist
@@ -62,8 +62,8 @@
         )
     }
     /**
-     * The adapter outlives the view, so a recreated view is given the same adapter instance in
-     * setupRecyclerView.
+     * Lives only as long as the view: it is null again once the view is destroyed, and
+     * setupRecyclerView creates a new instance for the next view.
      */
     var adapter: ChecklistsAdapter? = null
     /**
@@ -167,11 +167,20 @@
         }
     }
 
+    /**
+     * Detaches the adapter from the RecyclerView and drops it, because it was created with an
+     * activity that the next view may not belong to.
+     */
+    private fun releaseAdapter() {
+        binding.checklistItemsList.adapter = null
+        adapter = null
+    }
+
     private fun setupRecyclerView() {
         with(binding) {
             // Both null checks keep a view that already has an adapter or layout manager from
-            // having it replaced. When no adapter exists yet, one is created with the activity and
-            // the shared listener.
+            // having it replaced. releaseAdapter clears the field with each view, so a new view
+            // gets an adapter created with the current activity and the shared listener.
             if (checklistItemsList.adapter == null) {
                 if (adapter == null) {
                     adapter = ChecklistsAdapter(requireActivity(), listener)
